Tapping delete on one of my shipping addresses removes it at once, with no chance to back out. The delete button sits in the same row as edit, make-default and pick, so a slip of the finger can cost a user an address they then have to type in again. Before anything is sent, the screen should ask the user to confirm, and name the address so it is clear which one is meant. Cancelling should leave the list exactly as it was. Edit, make-default and pick should behave as they do now.

Today the row handler treats msg.what 2 as a finished decision. It sets login to 1 and calls promotionDAO.isValid2() straight away. When the "/rs/user/isLoginTimeout" reply comes back, OnMessageResponse sees login == 1 and calls shopdao.deleteaddress with the id of the row stored in position. Nothing stands between the tap and the server call. The delete button shares a row with the other actions, and the user is never asked.

The gap is in how the screen reacts to the row's message. It is not the adapter's job. The adapter only reports which action was chosen and on which row, through parentHandler. So the confirmation belongs in the activity. Rather than starting the isValid2 chain, branch 2 will open a dialog. Only the dialog's positive button starts the chain, and it does so exactly as the branch does now: it sets login to 1 and calls isValid2. That way the rest of the flow stays untouched. The isLoginTimeout handling, the deleteAddress reply that reloads the current page, and the make-default path through login 2 all stay as they are.

I could put the confirmation after the isValid2 reply instead, inside OnMessageResponse just before deleteaddress. That would ask the server about the session before the user has even agreed to anything, and the dialog would turn up after a network delay, which feels odd. Asking first and validating afterwards keeps the order a user expects.

The dialog is a plain AlertDialog built with AlertDialog.Builder. The positive and negative listeners use DialogInterface, so both android.app.AlertDialog and android.content.DialogInterface have to be imported. The labels and title are in Chinese, to match the existing strings on this screen such as the title "我的收货地址". The message puts the row's name and adress together through string concatenation. That way I don't depend on the declared types of those fields, which I only know from how they go into putExtra. A negative "取消" button with a null listener simply closes the dialog, so cancelling sends nothing.

The row index needs care. The field position is shared, and every message that gets past the login check overwrites it. So the new method takes the row as a final parameter, and the positive button writes it back into position just before it calls isValid2. Whatever happened to position while the dialog was open, the confirmed row is the one that the isLoginTimeout reply reads. I will update the comment on position to say this. I will also add a sentence to the class header saying that deletes are confirmed first, since the header describes the action flow.

The list can change while the dialog is open. onCreate and onResume both call getadress, so on a fresh start a second address reply can arrive after the user has already opened the dialog. If the new list is shorter, the stored row could point past its end, and addresslist.get would throw when the isValid2 reply arrives. So the method returns early if the row is out of range when the dialog is about to open. The positive listener checks the size again before it starts anything. If the list got shorter and the row is gone, confirming does nothing. I accept that a reload could in theory shift a different address into the same index. The chance is small, and the current code already works by index. Keying on id instead would mean changing how the isLoginTimeout reply works, and that is more than this feature needs.

Two more lifecycle points matter. If a second delete message arrives while a dialog is already showing, the old one is dismissed before the new one is built, so dialogs never stack. The dialog is also kept in a field, and an onDestroy override dismisses it. If the user leaves the screen with the dialog up, it does not leak its window. onDestroy calls super first, the same way onResume does.

Here is an example. Say addresslist holds three rows and the user taps delete on row 1. Under the present code, position becomes 1, login becomes 1 and isValid2 fires at once. The reply then leads to deleteaddress with row 1's id, and a reload follows. Under the new code, position becomes 1 and a dialog opens, showing row 1's name followed by its address on the next line. Pressing cancel closes it, no request is sent, and the three rows stay. Pressing the delete button sets position to 1 and login to 1, then calls isValid2, and from there the sequence is exactly the same as today. In a second case, a refresh reply leaves only one row while the dialog for row 1 is still open. Confirming now does nothing, where before the isLoginTimeout reply would have read past the end of the list.

Tests should pin down four things. A delete message must send no request until the dialog is confirmed. Cancelling must send nothing and leave login and the list unchanged. Confirming must send isValid2 with login set to 1 and position set to the dialog's row, even if another message changed position in between. A confirm for a row that no longer exists must be ignored. Messages 1, 3 and 4 should be checked to still behave exactly as before, and so should the rule that messages are dropped while the user is not logged in. That check still runs first in the handler, before any dialog is shown.

@@ -5,9 +5,13 @@
  * Delete and make-default first call promotionDAO.isValid2; when that reply arrives, the action
  * stored in login is applied to the row stored in position. The intent extra "type" (default 0) is
  * kept in enable and given to the adapter; when it is 1, a pick does nothing.
+ * A delete is only started after the user confirms it in a dialog that shows the row's name and
+ * address; cancelling the dialog leaves the list unchanged.
  */
 package com.belvovia.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,7 +56,8 @@
 	private ShopAddressAdapter adapter;
 	/**
 	 * Set from msg.arg1 and read again when the isValid2 reply arrives, so a later message before
-	 * that reply changes which row is acted on.
+	 * that reply changes which row is acted on. A confirmed delete sets it again to the row the
+	 * dialog was opened for.
 	 */
 	private int position;
 	private Handler handler;
@@ -62,6 +67,10 @@
 	 * make-default update.
 	 */
 	private int login;
+	/**
+	 * The delete confirmation currently on screen, kept so it can be replaced or dismissed.
+	 */
+	private AlertDialog deleteDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,8 +108,8 @@
 					intent.putExtra("type",0);
 					startActivity(intent);
 				}else if (msg.what ==2) {
-					login =1;
-					promotionDAO.isValid2();
+					// Delete waits for the user to confirm in a dialog first.
+					showDeleteDialog(position);
 				}else if (msg.what ==3) {
 					login =2;
 					promotionDAO.isValid2();
@@ -152,6 +161,37 @@
 			}
 		});
 	}
+	/**
+	 * Asks the user to confirm deleting the given row; only a confirmation starts the isValid2
+	 * check that leads to the delete.
+	 */
+	private void showDeleteDialog(final int row) {
+		if (row < 0 || row >= shopdao.addresslist.size()) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除收货地址")
+				.setMessage("确定要删除这个收货地址吗？\n" + shopdao.addresslist.get(row).name
+						+ "\n" + shopdao.addresslist.get(row).adress)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have been reloaded while the dialog was open.
+						if (row >= shopdao.addresslist.size()) {
+							return;
+						}
+						position = row;
+						login = 1;
+						promotionDAO.isValid2();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
 	@Override
 	public void onRefresh(int id) {
 		page = 1;
@@ -227,4 +267,12 @@
 		// Reloading here shows changes made in ShopAddAddress once the user comes back.
 		shopdao.getadress(page);
 	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// An open delete confirmation must not outlive the screen.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+	}
 }
